Make edit mode on the frequent address screen behave like a real mode. Today, tapping "编辑" or "完成", deleting an entry or coming back to the screen throws a long list back to its top, so the user has to scroll down again each time. The back key and the top-left arrow close the whole screen even while editing, and a rotation silently drops editing. We want the list to stay where it was, back and the arrow to finish editing first and close only on the next press, and both editing and scroll place to survive the activity being recreated.

Edit mode here is a single field, canEdit, which starts as false and is handed to each new UsuallyPointAdapter. The adapter takes the flag only in its constructor, as the comment in onClick says, so a change of mode means building another adapter and calling setAdapter. The same pair of statements also stands in initData, which onResume runs every time. Everything the user experiences as editing therefore passes through two near-identical places that replace the adapter wholesale.

The first weakness is what setAdapter does to a ListView. It resets the list, and the first visible position goes back to 0. Nothing after either setAdapter call puts the position back: the top-right branch simply breaks, and initData only asks for a repaint with postInvalidate. With a handful of addresses nobody notices, but with a list longer than the screen each switch of mode loses the user's place.

It is worse than the toggle alone suggests, because the adapter itself calls initData on this activity, probably after it has removed an entry. Someone tidying up the lower end of a long list is then thrown to the top after every removal, which is the very moment when staying put matters most.

Take twelve other addresses plus the footer row, so getCount gives 13, and suppose the first visible row is 7 with its top 20 pixels above the list's edge. Under the present lines, tapping "编辑" sets canEdit to true, swaps the adapter and shows row 0. Under the new lines listPosition becomes 7 and listTop becomes -20 when there is no padding, Math.min(7, 12) is 7, and setSelectionFromTop(7, -20) brings the same row back to the same height.

The second weakness is the way out. The main_top_left branch calls finish() without looking at canEdit, and the class relies on the inherited back handling. A user who has tapped "编辑" and wants to stop editing quite naturally presses back, and loses the screen instead. I want one press to end the mode and the next to close, with the arrow and the key agreeing, since they mean the same thing to the user.

The third is recreation. canEdit is a plain field initialised to false, so when the platform destroys and rebuilds the activity, on a rotation for instance, the new instance begins outside edit mode. The comment in initData says the edit state survives a reload, and that holds for a resume of the same instance, but not for a new one. The scroll place suffers likewise, because onResume installs a fresh adapter in the new ListView.

An obvious alternative is to stop replacing the adapter: give it a setter for the flag and call notifyDataSetChanged, which would leave the scroll alone. That means altering UsuallyPointAdapter too, and I would have to check how it uses its flag inside row views. It would also do nothing for a recreated activity. Remembering the place around setAdapter keeps the work inside this screen and covers the toggle, the reload and the rebuild in one way.

So I gather the adapter swap into showAddressList, which first notes the place, then builds and sets the adapter, then restores the place. Both existing sites call it, so a later change cannot fix one and forget the other. Likewise switchEdit becomes the only writer of canEdit after its initialiser and sets the button text with it, so "完成" and true always go together, whether the change comes from a tap, the back key or restored state.

The detail I care about in keepListPlace is the check on the first child. When the list has no laid-out rows, on a first resume or right after a previous setAdapter, the position it reports says nothing useful, so the fields keep what they had. On a first open that is 0 and 0, the ordinary top of the list. After a recreation it is the restored pair, which is exactly what must not be overwritten before the first layout.

The remembered position can also be too large, because the list may shrink between two calls. If row 5 was first and the reload leaves three addresses, getCount is 4 with the footer, and Math.min(5, 3) gives 3, the footer row. ListView then fills the space above it when it lays out. The footer is also why the subtraction is harmless for an empty list: the count is still 1 and the position becomes 0.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle at creation time. The platform calls the restore method before onResume, so by the time initData runs, canEdit and the two place fields already hold their old values and the single adapter built there is the right one. The saved values are one boolean and two ints, and nothing goes into the stored user info, since the mode belongs to this visit to the screen only.

leaveEdit answers whether it consumed the press. If canEdit is false it returns false and the caller goes on as it does today: finish() for the arrow, super.onBackPressed() for the key. If it is true it turns the mode off, rebuilds the rows and returns true. For example, with canEdit true a back press today closes the activity; with the new lines it leaves the screen open with "编辑" on the button, and a second press closes it. Whether the base class intercepts the back key at a lower level still has to be checked.

Callers need nothing new. initData stays public with no arguments and still refills the list in place before the adapter is set, so the adapter's call compiles and simply stops moving the list. The screen is opened elsewhere with a plain Intent naming the class, and without saved state it starts outside edit mode at the top, as now. I also bring the class comment and the comment on canEdit into line, because the top-right button is no longer the only thing that flips the flag.

A test should scroll a list longer than the screen, tap the top-right button twice and expect the same first row and offset each time, then call initData with one entry fewer and expect the place to hold. It should press back while editing and expect the activity not to be finishing and the text to be "编辑", then press again and expect it to finish, with the same pair for the arrow. Last, it should recreate the activity during editing and expect "完成", an adapter in edit mode and the earlier row. A shrunken list deserves its own case, since that is where the clamp matters.

@@ -5,7 +5,9 @@
  * FrequentAddress of type 1 (home) or 2 (company) and shows the label text captured from the
  * layout in Init. Tapping a slot opens SetUsually with that slot's address under the "addr" extra,
  * while the footer opens it with no extra. The top-right button toggles canEdit and rebuilds the
- * adapter over the same list.
+ * adapter over the same list; the back key and the top-left arrow leave edit mode first and close
+ * the screen only when it is off. Edit mode and the scroll place of the list are kept across
+ * reloads and across a recreated activity.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -43,8 +45,8 @@
 	@ViewInject(R.id.main_top_right)
 	TextView main_top_right;
 	/**
-	 * Edit mode flag, passed to each new UsuallyPointAdapter; the top-right button flips it and
-	 * the button text between "编辑" and "完成".
+	 * Edit mode flag, passed to each new UsuallyPointAdapter. It is changed only by switchEdit,
+	 * which sets the top-right button text to match: "编辑" when off, "完成" when on.
 	 */
 	boolean canEdit = false;
 
@@ -62,6 +64,16 @@
 	 */
 	List<FrequentAddress> list = new ArrayList<FrequentAddress>();
 	UsuallyPointAdapter usuallyPointAdapter;
+	// Keys of the values kept while the activity is recreated.
+	private static final String STATE_EDIT = "canEdit";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	/**
+	 * Scroll place of the list: the first visible row and its offset from the top of the list.
+	 * Setting an adapter scrolls back to the first row, so the place is put back afterwards.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	/**
 	 * The address sent to SetUsually from the home slot: either the first saved home entry or a
 	 * blank type-1 address.
@@ -147,9 +159,7 @@
 			if (listFrequentAddress != null) {
 				list.clear();
 				list.addAll(listFrequentAddress.getOther());
-				usuallyPointAdapter = new UsuallyPointAdapter(this, list,
-						canEdit);
-				lsitView.setAdapter(usuallyPointAdapter);
+				showAddressList();
 			}
 			lsitView.postInvalidate();
 		}
@@ -160,20 +170,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_top_left:
-			finish();
-			break;
-		// The adapter takes the edit flag only in its constructor, so toggling requires building
-		// and setting a new adapter.
+			if (!leaveEdit()) {
+				finish();
+			}
+			break;
 		case R.id.main_top_right:
-			if (canEdit) {
-				main_top_right.setText("编辑");
-				canEdit = false;
-			} else {
-				canEdit = true;
-				main_top_right.setText("完成");
-			}
-			usuallyPointAdapter = new UsuallyPointAdapter(this, list, canEdit);
-			lsitView.setAdapter(usuallyPointAdapter);
+			switchEdit(!canEdit);
+			showAddressList();
 			break;
 		case R.id.point_name_1:
 			Intent intent = new Intent(this, SetUsually.class);
@@ -205,4 +208,66 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!leaveEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepListPlace();
+		outState.putBoolean(STATE_EDIT, canEdit);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so initData already builds its adapter from these values.
+		switchEdit(savedInstanceState.getBoolean(STATE_EDIT, false));
+		listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		listTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	private void switchEdit(boolean edit) {
+		canEdit = edit;
+		main_top_right.setText(canEdit ? "完成" : "编辑");
+	}
+
+	/**
+	 * Turns edit mode off; returns false when it was off already and there is nothing to leave.
+	 */
+	private boolean leaveEdit() {
+		if (!canEdit) {
+			return false;
+		}
+		switchEdit(false);
+		showAddressList();
+		return true;
+	}
+
+	private void showAddressList() {
+		keepListPlace();
+		// The adapter takes the edit flag only in its constructor, so every change requires
+		// building and setting a new adapter.
+		usuallyPointAdapter = new UsuallyPointAdapter(this, list, canEdit);
+		lsitView.setAdapter(usuallyPointAdapter);
+		// The list may have become shorter; the count includes the footer, so it is at least 1.
+		int position = Math.min(listPosition, lsitView.getCount() - 1);
+		lsitView.setSelectionFromTop(position, listTop);
+	}
+
+	private void keepListPlace() {
+		View first = lsitView.getChildAt(0);
+		// Without laid out rows the list has no place of its own yet, so the last one is kept.
+		if (first != null) {
+			listPosition = lsitView.getFirstVisiblePosition();
+			listTop = first.getTop() - lsitView.getPaddingTop();
+		}
+	}
+
 }
